A stored client app entry can only be looked up by someone who already knows its exact version, because the one query needs arch, type and version together. Code that wants to know the current build for an arch and type has no way to ask, and an entry it does load cannot tell it the name, version, dfid or update time. Please make it possible to ask for the most recently updated entry of an arch and type, ignoring entries with no update time, and to read those four values from it. Existing lookups and saving must behave as they do now.

The existing lookup, findClientAppInfoesByArch, builds a query that matches all three of arch, type and version. That suits a caller that holds a version and wants to know whether it is already recorded. It does not suit the opposite question, which is what the current version is for a given arch and type. A null version is no way round it either, since the comment in that method says a null argument matches no rows.

There is a second half to the gap. The class can be filled through setters such as setArch, but it offers nothing to read the state back. Even if a caller obtained the right entry, it could not learn its version or its dfid. A new lookup alone would therefore hand out an object that can be changed and merged but not used to answer the question, so the two pieces belong together.

"Latest" needs a definition, and there are two candidates in the fields: version and updateTime. Version is a String, so ordering on it compares text, and "10.0" sorts before "9.0". Splitting it into numbers would assume a format that nothing in the entity promises. updateTime is a Date and orders properly, and AppService sets it to the current time when it fills an entry. I order on updateTime descending and record the reason beside the version field, so nobody later switches the ordering to the more obvious-looking column.

Take two entries for arch "x86" and type "0": version "9.0" updated on 1 March and version "10.0" updated on 1 April. Today a caller has to pass "9.0" or "10.0" to get either one, and the object it gets back cannot state its version. With the new query, passing "x86" and "0" gives the April entry, and getVersion returns "10.0". If someone later saves "9.0" again with a May update time, that entry becomes the answer. This follows from "most recently updated", and the comment says the result does not depend on version.

Two details of the ordering need care. Nothing on the updateTime field requires a value, and databases disagree on whether nulls sort first or last, so an entry without a date could win on one and lose on another. I exclude such entries in the WHERE clause. Two entries can also share the same updateTime, so id descending settles the tie and repeated calls give the same row as long as the data is unchanged.

I return a TypedQuery, as the existing finder does, instead of running the query and returning the entity. The caller then chooses how to treat an empty result: getResultList gives an empty list and getSingleResult throws. Limiting the query to one result means getSingleResult does not fail merely because several versions exist, and only one row has to be loaded. Null arguments behave as in the other finder and match nothing.

For reading, I add getters for name, dfid, updateTime and version only. Arch and type are what the caller has just passed in, and picking the newest entry does not need clientKey, so I leave that without a reader. The getters return the fields directly, in the same plain style as the setters. The entity probably keeps its mapping annotations on fields throughout, in which case getters do not affect the columns. If anything serialises this entity by its bean properties, those four values would start to appear there; that still has to be checked.

A test should store several versions under one arch and type with different update times and check that the newest comes back with its four values readable. It should also cover an entry with no update time, which must not be returned even when it is the only one, two entries with equal times, where the higher id wins, and an entry of another type with a later time, which must not leak in. A check that the three-argument lookup still finds an exact version completes it.

@@ -4,7 +4,9 @@
  * instance runs Spring's configurer aspect so the entityManager field can be injected, and the
  * static entityManager() relies on that by building a throwaway instance.
  * findClientAppInfoesByArch builds, but does not run, a query that matches all three of arch, type
- * and version. merge writes the instance inside transaction advice, using the static join point
+ * and version. findLatestClientAppInfoByArch does the same for arch and type alone and yields the
+ * entry that was updated last; the getters cover what a caller needs to read from that entry.
+ * merge writes the instance inside transaction advice, using the static join point
  * parts that the static initializer must set before any constructor or merge call.
  */
 package com.selsatix.sdk.domain.user;
@@ -42,11 +44,15 @@
     private String arch;
     private String name;
     private String dfid;
+    /**
+     * findLatestClientAppInfoByArch orders on this and passes over entries that have none.
+     */
     private Date updateTime;
     private String clientKey;
     /**
-     * This is a plain data column that the finder matches on, not the lock counter; version_ below
-     * is the counter.
+     * This is a plain data column that findClientAppInfoesByArch matches on, not the lock counter;
+     * version_ below is the counter. It is text, so "10.0" sorts before "9.0", and no query should
+     * order on it to find the newest entry.
      */
     private String version;
     private String type;
@@ -96,6 +102,22 @@
         }
     }
 
+    public String getDfid() {
+        return dfid;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public Date getUpdateTime() {
+        return updateTime;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
     public void setArch(String arch) {
         this.arch = arch;
     }
@@ -130,6 +152,16 @@
         EntityManager em = new PubClientAppInfo().entityManager;
         if (em == null) throw new IllegalStateException("Entity manager has not been injected (is the Spring Aspects JAR configured as an AJC/AJDT aspects library?)");
         return em;
+    }
+
+    public static TypedQuery<PubClientAppInfo> findLatestClientAppInfoByArch(String arch, String type) {
+        // Entries without an update time are left out, because databases disagree on where nulls
+        // sort. The id settles a tie, so repeated calls give the same entry.
+        // The query is returned unexecuted and holds at most one row. When nothing matches,
+        // getResultList is empty and getSingleResult throws.
+        return entityManager().createQuery("SELECT o FROM PubClientAppInfo AS o WHERE o.arch = :arch AND o.type = :type"
+                + " AND o.updateTime IS NOT NULL ORDER BY o.updateTime DESC, o.id DESC", PubClientAppInfo.class)
+                .setParameter("arch", arch).setParameter("type", type).setMaxResults(1);
     }
 
     public static TypedQuery<PubClientAppInfo> findClientAppInfoesByArch(String arch, String type, String version) {
